In the school picker, the tenth school's label is stored with a stray leading space, so that row's text sits one character to the right of every other row. Any code that compares or trims the label sees a different string from the plain school name. The row count is also a bare number kept apart from the switch that fills the rows. A hidden fallback branch then quietly shows the wrong school if the two ever drift. The picker should show every school name cleanly, and the number of rows should always follow the list of schools, so the two can no longer get out of step.

The adapter has no backing data. getCount returns the literal 11, getItem and getItemId return the position, and getView picks a label and a badge through a switch on position with cases 0 to 10 and a default. Every case sets both the TextView and the ImageView, so recycling a row is safe. The content itself is where the trouble is.

The visible defect is in case 10. Its label is " 湖北第二师范学院", with a leading space, while every other case uses the bare name. In a column of left-aligned labels, that last school is pushed one space to the right. Anything that reads the label back gets a string that is not equal to the school's name. That includes a comparison, a lookup or a search filter. Nothing in the rest of the case suggests the space is intended, and the other nine schools have none. It is a typo, and it is the bug I am fixing.

The second weakness makes slips like that easy to make and hard to see. The count and the content live in two places. The getCount comment already admits this: adding a school needs a new count and a new case. The default branch handles a mismatch badly. If the count ever grows past the cases, the extra rows silently repeat position 1's label and badge, "中南财经政法大学" with school_badge_ten_zuel. A user would see a duplicate of a real school rather than an error or nothing. A wrong school is worse than a missing one here, because the caller probably maps the chosen position to a school and would then filter by the wrong one.

I could fix only the space and leave the structure alone. That is a one-character change. But the shape that let the typo hide would remain: eleven near-identical three-line blocks, where one stray character in one string is easy to miss on review. It would also leave the count and the default branch able to drift. Since the adapter's whole job is "this fixed list of schools, in this order", the list should be written down once as data. The count should come from it, and the view should just index into it.

So I am moving the labels and badges into two static final arrays on the class, one of Strings and one of ints, in the same order as today's cases. "全部" and school_badge_all come first, then the ten schools from "中南财经政法大学" to "湖北第二师范学院", the last now without the leading space. The R.mipmap fields are ordinary resource ints, so they can sit in a static array initializer. getView then sets SCHOOL_NAMES[position] and SCHOOL_BADGES[position] on the holder, and the switch with its default goes away.

I considered a single array of small objects pairing name and badge, which would make a length mismatch impossible. It would also add a nested type only to carry two fields, which is more than this small adapter needs. Two parallel arrays, written next to each other with one comment saying they must stay in step, read more simply. The guard for mismatched lengths belongs in getCount.

getCount returns Math.min of the two array lengths. Today both are 11, so the count is unchanged. If someone later adds a name but forgets the badge, or the other way round, the list shows only the rows it can fully fill. It does not throw ArrayIndexOutOfBoundsException in getView, and it does not reuse another school's content as the default branch did. BaseAdapter only asks getView for positions below getCount, so both lookups stay in bounds. The comment above getCount becomes false, since a new school no longer needs a new count, so I am rewriting it to say the count follows the arrays.

getItem and getItemId stay as they are and still return the position. The only caller I know of constructs the adapter with the activity. It probably reads the chosen position from the list's click callback and maps it to a school, so the position contract matters more than anything else. The order of the arrays matches the old cases exactly. Position 0 is still "all", positions 1 to 10 are the same schools in the same order, and any mapping from position to school keeps working. The comment above getItem still holds.

The comment at the top of the file describes a switch on position, and the comment inside getView says both fields are set in every case. After the change the first is false and the second is irrelevant. I am updating the header to say that rows come from two parallel arrays indexed by position. The in-method comment now says that both fields are always set from the arrays, so a recycled row cannot keep the old label or badge. The ViewHolder reuse through the tag and the inflate call with attachToRoot false are untouched.

Two examples. At position 3, the present code takes case 3 and shows "湖北工业大学" with school_badge_ten_hbut. The new code reads index 3 of both arrays and shows the same text and badge. At position 10, the present code shows " 湖北第二师范学院", nine characters with the leading space, and school_badge_ten_hue. The new code shows "湖北第二师范学院", eight characters, with the same badge, aligned with the other rows. getCount returns 11 before and after.

One edge case is a future mismatch. If SCHOOL_NAMES grew to 12 while SCHOOL_BADGES stayed at 11, the old approach would have needed a count change as well. Had someone raised the count without a case, position 11 would have shown the first school. The new count is min(12, 11) = 11, so position 11 is never requested and the incomplete entry stays hidden until its badge is added. That is the safe direction to fail in.

A test should check that getCount equals 11 and equals both array lengths. It should check that getItem(i) returns i for every row and that position 0 shows "全部" with school_badge_all. It should also check that no label has leading or trailing whitespace, which pins down exactly the typo being fixed. A test that inflates a row for position 10 and reads back the TextView should find "湖北第二师范学院". A test that builds a row at one position and then reuses it for another should find the second position's label and badge, so recycling stays correct.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of eleven school choices, each a text label with a badge image, with no
  * backing data: position alone decides what a row shows. getView reuses rows through a ViewHolder
- * kept in the view's tag, then picks the label and badge with a switch on position. Position 0 is
- * the "all" entry and positions 1 to 10 are single schools, so a caller that maps a chosen
- * position to a school must keep the same order.
+ * kept in the view's tag, then reads the label and badge from two parallel arrays indexed by
+ * position. Position 0 is the "all" entry and positions 1 to 10 are single schools, so a caller
+ * that maps a chosen position to a school must keep the same order.
  */
 package com.norrinor.tenschoolunionapp.ui.adapter;
 
@@ -19,6 +19,36 @@
 
 public class ChooseSchoolAdapter extends BaseAdapter {
 
+    // Labels and badges are parallel arrays: entry i of one belongs with entry i of the other, so
+    // a school is added or moved in both at once.
+    private static final String[] SCHOOL_NAMES = {
+            "全部",
+            "中南财经政法大学",
+            "中南民族大学",
+            "湖北工业大学",
+            "武汉工程大学",
+            "武汉纺织大学",
+            "湖北经济学院",
+            "湖北警官学院",
+            "武汉体育学院",
+            "湖北美术学院",
+            "湖北第二师范学院"
+    };
+
+    private static final int[] SCHOOL_BADGES = {
+            R.mipmap.school_badge_all,
+            R.mipmap.school_badge_ten_zuel,
+            R.mipmap.school_badge_ten_scuec,
+            R.mipmap.school_badge_ten_hbut,
+            R.mipmap.school_badge_ten_wit,
+            R.mipmap.school_badge_ten_wtu,
+            R.mipmap.school_badge_ten_hbue,
+            R.mipmap.school_badge_ten_hup,
+            R.mipmap.school_badge_ten_wipe,
+            R.mipmap.school_badge_ten_hifa,
+            R.mipmap.school_badge_ten_hue
+    };
+
     private LayoutInflater layoutInflater;
 
     public ChooseSchoolAdapter(Context context) {
@@ -27,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 11 to match cases 0 to 10 below, so adding a school needs both a new count and
-        // a new case.
-        return 11;
+        // Follows the arrays, so adding a school needs only a new name and badge. Taking the
+        // shorter length means a half-added entry is left out instead of indexing past an array.
+        return Math.min(SCHOOL_NAMES.length, SCHOOL_BADGES.length);
     }
 
     @Override
@@ -59,60 +89,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields are set in every case, so a recycled row never keeps the previous label or
-        // badge.
-        switch (position) {
-            case 0:
-                viewHolder.textView.setText("全部");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_all);
-                break;
-            case 1:
-                viewHolder.textView.setText("中南财经政法大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_zuel);
-                break;
-            case 2:
-                viewHolder.textView.setText("中南民族大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_scuec);
-                break;
-            case 3:
-                viewHolder.textView.setText("湖北工业大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_hbut);
-                break;
-            case 4:
-                viewHolder.textView.setText("武汉工程大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_wit);
-                break;
-            case 5:
-                viewHolder.textView.setText("武汉纺织大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_wtu);
-                break;
-            case 6:
-                viewHolder.textView.setText("湖北经济学院");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_hbue);
-                break;
-            case 7:
-                viewHolder.textView.setText("湖北警官学院");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_hup);
-                break;
-            case 8:
-                viewHolder.textView.setText("武汉体育学院");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_wipe);
-                break;
-            case 9:
-                viewHolder.textView.setText("湖北美术学院");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_hifa);
-                break;
-            case 10:
-                viewHolder.textView.setText(" 湖北第二师范学院");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_hue);
-                break;
-            // Reached only if the count grows past 11 without new cases, and such rows repeat
-            // position 1's label and badge.
-            default:
-                viewHolder.textView.setText("中南财经政法大学");
-                viewHolder.imageView.setImageResource(R.mipmap.school_badge_ten_zuel);
-                break;
-        }
+        // Both fields are always set from the arrays, so a recycled row never keeps the previous
+        // label or badge. getCount keeps position within both arrays.
+        viewHolder.textView.setText(SCHOOL_NAMES[position]);
+        viewHolder.imageView.setImageResource(SCHOOL_BADGES[position]);
 
         return convertView;
     }
